The accent colour comes from a remotely configured palette string, and getColorAccent and getColorAccentStateList hand that string straight to the colour parser. An empty or mistyped value therefore throws while a screen is building its buttons and borders, so one bad setting can take down much of the app. The exception also does not say that the palette was at fault. When the palette value is unusable, the app should keep working with the accent of the current theme, or gray if the theme offers none, and leave a warning in the log that identifies the problem. Valid palette colours must look exactly as they do now.

Both accent functions do the same thing today: they build a RemoteConfigHelper from the application context, ask it for the palette main colour, and pass the result to Color.parseColor with nothing in between. The doc comment on getColorAccent admits that parseColor throws if the string is not a recognised colour, so the weakness is known but left to the callers. The file header says most colour helpers go through getColorAccent, which means one bad string reaches nearly every accent-coloured drawable and state list.

The cause is that remote configuration is treated as if it were a constant in the source. A colour typed into a configuration console can be blank, miss a digit, or use a form the platform does not accept. None of that is a programming mistake in the screen being drawn, yet the exception surfaces there, during view setup, where a caller can do little about it.

The failures are also uneven and hard to read. For a string of the wrong length parseColor raises an IllegalArgumentException that only says the colour is unknown, without quoting it. For bad hex digits it raises a NumberFormatException, which is a subclass of the former. For an empty string it looks at a first character that does not exist and fails with an index exception, which is not an IllegalArgumentException at all. So a single catch around the parser is not enough, and I check for a null or blank palette first.

I take the value as a nullable String on purpose. A String return type assigns to it without trouble, and if the helper can ever hand back null, that case lands in the same branch as the blank one. I keep the catch down to IllegalArgumentException, because after the blank check that covers what parseColor does with malformed text. Catching every Exception would also hide faults that have nothing to do with the palette.

I leave the cast of applicationContext to RenraLin outside the handling. If the application object is of another type, the app is wired up wrongly, and showing a substitute colour would only bury that. The same goes for anything RemoteConfigHelper itself might throw: I only guard the interpretation of the string, so the doc comment can still say that the cast throws.

For the substitute I considered simply using R.color.gray, which the app already has. The trouble is that button_gray and the gray colour probably stand for a disabled button elsewhere, so an enabled button painted gray would look dead. The theme's own accent is a better first choice, since it is the colour the platform already associates with active controls. Gray stays as the last resort, for a theme that has no accent or defines it as something other than a plain colour.

The existing attribute lookup cannot serve for this. getResourceIdAttribute returns a resource id, and a theme that writes its accent as a literal colour has no resource behind it, so the id would be 0. I need the resolved value instead. A small private function next to it resolves the attribute, returns null if the theme lacks it, and returns the data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Null rather than 0 signals absence, because 0 is a legitimate transparent colour. An accent defined as a state list resolves to another type, so it falls through to gray.

Take a palette of "#FF6600". Under the present lines getColorAccent returns opaque orange, 0xFFFF6600, and under the new ones the same string goes to the same parser and gives the same integer, with nothing logged. Now take "#F60", a shorthand that is common on the web but that parseColor does not accept. Today both functions throw an IllegalArgumentException. Afterwards the warning quotes "#F60" and carries the exception, and both functions yield the theme accent, say 0xFF03DAC5 if that is what the theme defines. An empty palette throws an index exception today; it then logs that the palette colour is empty and gives the same theme accent.

getColorAccentStateList repeats the whole parsing expression rather than calling its neighbour. Guarding only getColorAccent would leave this copy throwing, and guarding both separately would let them drift apart. I make it wrap the result of getColorAccent in ColorStateList.valueOf. For a valid palette that is the same single-colour list as before, and for an invalid one the two can no longer disagree.

The fallback is resolved from the context the helper is called on, not from the application context, so an activity with its own theme gets its own accent. Two screens with different themes may then show different substitutes, which I find acceptable for a degraded state. The palette is still read on each call, so a corrected value takes effect for the next drawable that is built. It also means that the warning repeats on each call while the value is bad. I prefer that to keeping state at file level just to silence it, and the header comment should describe the new behaviour, since it currently speaks only of the configured colour.

What a caller can notice is that these two functions no longer throw for a malformed palette. Any code that relies on catching that exception would stop seeing it; that is improbable for a colour getter, but it still has to be checked. Signatures stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down a valid six-digit and a valid eight-digit colour returned unchanged, then the empty, blank, "#F60" and "#GGGGGG" cases returning the accent of a themed context, and finally a theme without an accent giving gray. It should assert the default colour of the state list against getColorAccent in each case. Since RemoteConfigHelper is constructed inside the function, such a test probably has to run with the real application class and a prepared configuration value.

@@ -2,8 +2,11 @@
  * Extension helpers on Context for theme attribute lookup, soft keyboard control, connectivity
  * checks, delayed and repeating callbacks, image preloading, and accent-coloured state lists and
  * drawables. Most colour helpers go through getColorAccent, which reads the palette colour from
- * RemoteConfigHelper on each call. Each drawable or state list therefore holds the colour that was
- * configured when it was built, and it is not updated afterwards. Sizes use the px extension,
+ * RemoteConfigHelper on each call. A palette colour that cannot be parsed is logged and replaced
+ * by the accent of the context's theme, or by gray if the theme has no plain accent colour, so a
+ * bad remote value does not stop a screen from being built. Each drawable or state list holds the
+ * colour that getColorAccent returned when it was built, and it is not updated afterwards. Sizes
+ * use the px extension,
  * which turns dp values into pixels with the system display density. The JvmName fixes the Java
  * facade class, so Java callers write ContextKt.method(context, ...).
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +37,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val LOG_TAG = "ContextKt"
+
 /**
  * Resolves a theme attribute to the resource it points to, following references. If the theme
  * lacks the attribute, the TypedValue keeps its default resourceId of 0.
@@ -41,6 +47,22 @@
     val outValue = TypedValue()
     theme.resolveAttribute(attribute, outValue, true)
     return outValue.resourceId
+}
+
+/**
+ * Resolves a theme attribute to a colour value. Returns null if the theme lacks the attribute or
+ * defines it as something other than a plain colour, such as a state list. Null is used because 0
+ * is a valid, transparent colour.
+ */
+private fun Context.getThemeColorOrNull(attribute: Int): Int? {
+    val outValue = TypedValue()
+    if (!theme.resolveAttribute(attribute, outValue, true)) {
+        return null
+    }
+    return when (outValue.type) {
+        in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> outValue.data
+        else -> null
+    }
 }
 
 val Context.selectableItemBackgroundResource: Int
@@ -121,14 +143,43 @@
 
 /**
  * The application context must be RenraLin or the cast throws. The palette string is parsed on
- * every call, and parseColor throws if it is not a recognised colour.
+ * every call. If it is not a recognised colour, a warning is logged and the fallback accent is
+ * returned instead.
  */
 fun Context.getColorAccent(): Int {
-    return Color.parseColor(RemoteConfigHelper(applicationContext as RenraLin).getPaletteMainColor())
+    val palette: String? = RemoteConfigHelper(applicationContext as RenraLin).getPaletteMainColor()
+    return parsePaletteColor(palette) ?: getFallbackAccent()
+}
+
+/**
+ * Returns null, after logging the reason, if the palette string cannot be used as a colour.
+ */
+private fun parsePaletteColor(palette: String?): Int? {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // fail with an index exception rather than an IllegalArgumentException.
+    if (palette.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Palette main color is empty, using the fallback accent")
+        return null
+    }
+    return try {
+        Color.parseColor(palette)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        Log.w(LOG_TAG, "Palette main color \"$palette\" is not a valid color, using the fallback accent", e)
+        null
+    }
+}
+
+/**
+ * The theme accent is preferred because gray makes an enabled button look disabled.
+ */
+private fun Context.getFallbackAccent(): Int {
+    return getThemeColorOrNull(android.R.attr.colorAccent)
+        ?: ContextCompat.getColor(this, R.color.gray)
 }
 
 fun Context.getColorAccentStateList(): ColorStateList {
-    return ColorStateList.valueOf(Color.parseColor(RemoteConfigHelper(applicationContext as RenraLin).getPaletteMainColor()))
+    return ColorStateList.valueOf(getColorAccent())
 }
 
 fun Context.getTextViewColorStateList(): ColorStateList {
